This screen's binding has no way to wire up the back button. Variables passed through setVariable are accepted and thrown away, and nothing else routes a handler to the back button found in the toolbar. A screen that wants its back button to close the page has to dig the view out of the binding by hand. I would like the binding itself to accept a click handler for the back button through a public setBackClickListener method. It should keep that handler across invalidateAll so it is applied again, and apply it on the normal rebind pass like any other binding value.

Right now the class hands nine views to RechargeVipBinding and then binds nothing. Its dirty state is a single bit. The constructor and invalidateAll set mDirtyFlags to 0x1L, hasPendingBindings reports true while it is non-zero, and executeBindings only clears it. setVariable returns true for any id and stores nothing, so no value a caller gives the binding ever reaches a view. The back button is cast from bindings[9] and passed up to the parent, and that is the last this class does with it.

The gap is that the one interactive control that every use of this layout needs, the back button, has no path for a handler. A caller today has to know which parent field holds the ImageButton and call setOnClickListener on it directly. That skips the binding's own rebind cycle, and the handler is lost to anything that later expects the binding to own the view's state.

I want a plain setter, setBackClickListener(View.OnClickListener), plus a matching getter. I considered routing it through setVariable instead, since that is the generic entry point. But that needs a variable id, and this class has no id table of its own to compare against. Guessing an id would couple it to something I have not checked. A named setter is what data-binding classes normally expose for each variable anyway, and it leaves setVariable exactly as it is. Any existing caller that pushes variables through it still gets true back.

To apply the handler I need the button inside this class. Rather than depend on the parent's field name, which I would probably get right but have not verified, I keep my own reference. Straight after the super call I assign the same bindings[9] cast to ImageButton into a private final mBackButton. This has to happen before the constructor's requestRebind, so that a rebind never runs against a null button.

The dirty state gets a second bit. 0x1L stays as the "everything" bit, and 0x2L means the back listener changed. The setter stores the listener in mBackClickListener, ORs in 0x2L under the lock, and calls requestRebind, the same way the constructor and invalidateAll already do. invalidateAll and the constructor now set 0x3L. That way a full invalidation re-applies whatever listener is stored, and the initial pass applies the current value, which is null. On an ImageButton, setOnClickListener(null) only clears the listener and leaves the button clickable, so that first pass is harmless.

executeBindings changes from "clear the flags" to "snapshot and clear under the lock, then act". It copies mDirtyFlags into a local, zeroes the field inside the synchronized block, then reads mBackClickListener. If the local has 0x2L set, it calls mBackButton.setOnClickListener with it. Reading the listener outside the lock matches the usual pattern. A setter call that lands after the snapshot sets 0x2L again and schedules another pass, so the newest listener wins.

Two examples. A caller constructs the binding and then calls setBackClickListener with a handler h. Under the present lines there is no such call, and the closest thing, setVariable with any id and h, returns true while the button stays without a handler. Under the new lines the flags go from 0x3L (construction) to 0x3L again after the OR. The next executeBindings sees 0x2L set and installs h on the button, and hasPendingBindings returns false afterward. In the second example the caller later calls invalidateAll. Flags become 0x3L, and the pass re-installs h rather than dropping it, because the field still holds it.

hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, and that covers the new bit. onFieldChange also stays as is, since there are no observable fields. The factory that builds this class with bindingComponent and the view keeps calling the same public constructor, so it compiles and behaves as before, apart from the extra flag bit. The file header says the class binds no variables and describes the 0x1 flag. The comment on setVariable says variables never reach the views. Both have to be corrected to mention the back listener and the second bit.

For tests, I would pin down four things. After setBackClickListener(h) followed by executeBindings, clicking the button invokes h. Setting null removes it. invalidateAll followed by executeBindings keeps h installed. hasPendingBindings flips to true after the setter and back to false after executeBindings. It is also worth checking that getBackClickListener returns the last value set, and that setVariable still returns true for arbitrary ids.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding built on RechargeVipBinding: it finds nine views by id under a FrameLayout
  * root, including a second RecyclerView for the privilege list, and passes them to the parent. It
- * binds no variables. The dirty flag is set to 0x1 on construction and on invalidateAll, read by
- * hasPendingBindings and cleared by executeBindings.
+ * binds one value, the back button's click listener, set through setBackClickListener. Bit 0x1 of
+ * the dirty flag means everything is dirty and bit 0x2 means the back listener changed; both are
+ * set on construction and on invalidateAll, read by hasPendingBindings and cleared by
+ * executeBindings, which applies the listener when bit 0x2 was set.
  */
 package app.databinding;
 
@@ -61,10 +63,12 @@
             , (RelativeLayout) bindings[8]
             , (ImageView) bindings[2]
             );
+        // Keep our own reference to the back button so its listener can be applied on rebind.
+        mBackButton = (ImageButton) bindings[9];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -94,16 +98,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener backClickListener = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        backClickListener = mBackClickListener;
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBackButton.setOnClickListener(backClickListener);
         }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    private final ImageButton mBackButton;
+
+    private View.OnClickListener mBackClickListener;
+
     /**
-     * Accepts any variable id without storing it, so variables never reach the views.
+     * Sets the listener for the back button. It is applied on the next rebind and re-applied after
+     * invalidateAll. Passing null removes the current listener.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        mBackClickListener = backClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    /**
+     * Accepts any variable id without storing it, so variables never reach the views. The back
+     * button's listener goes through setBackClickListener instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
